The adapter picks its behaviour from a bare int kind and takes source and target as plain Objects, so nothing stops a caller from pairing kind 0 with a Flow array, or a merge kind with a single Flow. Such a mistake passes construction and only surfaces later as a ClassCastException inside collect, far from where it was made. Wrong pairings should be rejected when the adapter is built, with a message that names the kind and what was passed. Callers should also get a typed way to build each form. The collect logic should be easier to follow, and its results must stay the same.

Today the constructor stores source, kind and target without looking at them. Only collect decides what they mean. For kind 0 it casts source to Flow and target to CalendarPermissionChecker. For every other kind it casts source to Flow[] and hands target to FlowCollectorTask as the combining function. The comment on kind even says that a wrong pairing fails with a ClassCastException when collect runs. That means a misbuilt adapter can be stored, passed around and wired into a pipeline, and it only breaks once something subscribes. The stack trace then points into collect, not at the code that built it.

Two examples show the gap. new EventFlowCollector(flows, 0, checker) with flows a Flow array builds fine today. Its first collect throws a ClassCastException while casting that array to Flow. new EventFlowCollector(flow, 1, combiner) with a single Flow also builds fine, then fails in the default branch casting to Flow[]. Under the new constructor the first call throws IllegalArgumentException with "kind 0 needs a Flow source, got [Lstreams.Flow;". The second throws "kind 1 needs a Flow array source, got " followed by the runtime class name of the flow. Both fail at the line that made the mistake.

I check the pairing in the constructor and not in collect because the fields are public and final. Once the constructor accepts a combination it can never change, so a single check at build time covers every later collect. Checking inside collect would only reword the same late failure. For kind 0 I require source to be a Flow and target a CalendarPermissionChecker. For any other kind I require source to be a Flow array. I leave the merge target unchecked. The collect path passes it on as a plain Object to FlowCollectorTask, and I don't want to narrow what that task accepts. Function3 is imported, but I can't be sure every combiner a caller passes implements it.

The known caller is CalendarPermissionChecker. It builds new EventFlowCollector(flow, 0, this) inside its own constructor. Passing this before its construction finishes still satisfies instanceof CalendarPermissionChecker, so that line keeps compiling and gets the same object it gets today, as long as flow is a real Flow. It probably is, since collect already casts it unconditionally. A null flow would be the one difference: it used to fail at collect time and now fails at construction. I consider that the intended behaviour.

The constructor keeps its signature and its argument order, and kind stays an int. Any kind other than 0 still means merge, exactly as the default branch does now. I add named constants for the two kinds so new code doesn't have to use bare numbers. KIND_PERMISSION is 0, matching the existing case. KIND_MERGE is 1, but any non-zero value still works. Next to them I add two static factories. forPermission takes a Flow and a CalendarPermissionChecker. merging takes a Flow array and a combiner. Their parameter types make the common mistakes impossible at compile time, and the constructor check remains as the safety net for the untyped path. A small describe helper renders a value or null for the messages, so they can name the offending class without a null check in each throw.

The collect body also gets split up. Today one switch holds both paths, and the default branch checks for the suspension marker three times. It calls detachContinuation on suspension, then overwrites a non-marker result with unit, then runs a ternary that returns result on the marker and unit otherwise. I move each path into its own private method, collectPermission and collectMerged, and collect just dispatches on kind. The merge path now calls detachContinuation and returns the marker in one branch, and returns Unit.INSTANCE otherwise. That is the same pair of outcomes the triple check produced. The permission path keeps its rule that any result other than the marker becomes Unit, written as one conditional return.

Nothing observable in collect changes. The same DispatchingCollector is built with the same 2 and checker, and the same FlowCollectorTask with null, target and 3. MergeFlow is still built with null and Concurrency.DEFAULT, and ScopeImpl gets the continuation's context, the continuation and 1. detachContinuation is still called only when runScope returns the suspension marker. The casts inside collect stay. They can no longer fail, because the constructor has already checked the types. I need to update the kind comment and the file header, since the kind comment describes the old late ClassCastException. The header also now says that a source or target that doesn't suit the kind is rejected when the adapter is built.

A test should pin down several things. Both mismatched pairings above must throw IllegalArgumentException from the constructor, and the message must include the kind and the class name. A null source under either kind must report "null". The CalendarPermissionChecker style call with a Flow and a checker must still construct. forPermission and merging must produce kind 0 and kind 1 respectively. Finally, collect must return Unit for a flow that completes without suspending and the suspension marker when the inner work suspends, on both paths, just as before.

@@ -3,7 +3,8 @@
  * deciding which. For kind 0, the source flow is collected through a DispatchingCollector that
  * also carries the CalendarPermissionChecker target. For any other kind, the flows are merged and
  * run in a new scope built from the caller's continuation. collect returns the coroutine
- * suspension marker when the inner work suspends, and Unit otherwise.
+ * suspension marker when the inner work suspends, and Unit otherwise. A source or target that does
+ * not suit the kind is rejected with an IllegalArgumentException when the adapter is built.
  */
 package app.events;
 
@@ -33,53 +34,76 @@
 import base.Unit;
 
 public final class EventFlowCollector implements Flow {
+    /** Kind for a single Flow source collected with a CalendarPermissionChecker target. */
+    public static final int KIND_PERMISSION = 0;
+    /** Kind for a Flow array source merged with a combining target; any non-zero kind merges. */
+    public static final int KIND_MERGE = 1;
+
     public final Object target;
     /**
-     * 0 expects a Flow source and a CalendarPermissionChecker target, and any other value expects
-     * a Flow array; a wrong pairing fails with a ClassCastException when collect runs.
+     * KIND_PERMISSION (0) expects a Flow source and a CalendarPermissionChecker target, and any
+     * other value expects a Flow array; a wrong pairing is rejected by the constructor with an
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Object source;
 
     public EventFlowCollector(Object source, int kind, Object target) {
+        if (kind == KIND_PERMISSION) {
+            if (!(source instanceof Flow)) {
+                throw new IllegalArgumentException("kind 0 needs a Flow source, got " + describe(source));
+            }
+            if (!(target instanceof CalendarPermissionChecker)) {
+                throw new IllegalArgumentException("kind 0 needs a CalendarPermissionChecker target, got " + describe(target));
+            }
+        } else if (!(source instanceof Flow[])) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Flow array source, got " + describe(source));
+        }
         this.kind = kind;
         this.source = source;
         this.target = target;
     }
 
+    public static EventFlowCollector forPermission(Flow source, CalendarPermissionChecker checker) {
+        return new EventFlowCollector(source, KIND_PERMISSION, checker);
+    }
+
+    public static EventFlowCollector merging(Flow[] flows, Object combiner) {
+        return new EventFlowCollector(flows, KIND_MERGE, combiner);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        Object target = this.target;
-        Object source = this.source;
-        switch (this.kind) {
-            case 0: {
-                Object result = ((Flow)source).collect(new DispatchingCollector(collector, 2, (CalendarPermissionChecker)target), continuation);
-                // Any result that is not the suspension marker is replaced by Unit, so callers of
-                // kind 0 only ever see Unit or the marker.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) return unit;
-                return result;
-            }
-            default: {
-                // For any other kind, source must be a Flow array and target the combining function. The
-                // flows are merged into the collector with default concurrency.
-                Flow[] flows = (Flow[])source;
-                FlowCollectorTask task = new FlowCollectorTask(null, target, 3);
-                Concurrency concurrency = Concurrency.DEFAULT;
-                MergeFlow merged = new MergeFlow(null, concurrency, task, collector, flows);
-                ScopeImpl scope = new ScopeImpl(continuation.getContext(), continuation, 1);
-                Object result = ConstraintMath.runScope(scope, scope, merged);
-                // On suspension, the continuation is passed to detachContinuation before the
-                // marker is returned; a run that did not suspend yields Unit whatever runScope
-                // produced.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    ComposerKt.detachContinuation(continuation);
-                }
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
+        if (this.kind == KIND_PERMISSION) {
+            return collectPermission(collector, continuation);
         }
+        return collectMerged(collector, continuation);
+    }
+
+    private Object collectPermission(FlowCollector collector, Continuation continuation) {
+        Object result = ((Flow)this.source).collect(new DispatchingCollector(collector, 2, (CalendarPermissionChecker)this.target), continuation);
+        // Any result that is not the suspension marker is replaced by Unit, so callers of
+        // kind 0 only ever see Unit or the marker.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    private Object collectMerged(FlowCollector collector, Continuation continuation) {
+        // Source is a Flow array and target the combining function. The flows are merged into
+        // the collector with default concurrency.
+        FlowCollectorTask task = new FlowCollectorTask(null, this.target, 3);
+        MergeFlow merged = new MergeFlow(null, Concurrency.DEFAULT, task, collector, (Flow[])this.source);
+        ScopeImpl scope = new ScopeImpl(continuation.getContext(), continuation, 1);
+        Object result = ConstraintMath.runScope(scope, scope, merged);
+        // On suspension, the continuation is passed to detachContinuation before the marker is
+        // returned; a run that did not suspend yields Unit whatever runScope produced.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            ComposerKt.detachContinuation(continuation);
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 }
